On the harvest tag page, every tab change puts the list back at its first tag. Someone who scrolls far down the available tags, looks briefly at the notched ones and returns has to find their place again, which is tedious with many tags.

Each tab should reopen where it was left, also after the page's view is rebuilt while the page itself stays alive. Choosing the tab already shown should still jump to the top. Once the filters change, or the user pulls to refresh or retries, remembered places no longer count and tabs open at the top.

At present `onTabSelected` does three things: it passes the matching `TagFilter` to the view model, sets the adapter from `getCurrentAdapter()`, and calls `scrollToTop()`, which is `scrollToPosition(0)`. Nothing records where the list stood before the adapter is replaced, so a change of tab always discards the position. The tab listener calls `onTabSelected` for Available, Notched, All and History alike, so a solution inside that method serves all of them.

Take a customer with 60 available tags and 8 notched ones. The user scrolls Available until row 30 is at the top, opens Notched, then returns to Available. Under the present lines the second call for `TagTab.Available` ends in `scrollToPosition(0)`, and row 0 is at the top. With the new lines, leaving Available stores the layout manager's state under `TagTab.Available`, and returning takes it out of `tabPlaces` and restores it, so row 30 is at the top again with the same offset.

I store the `Parcelable` that the `LinearLayoutManager` produces from `onSaveInstanceState()`, not a bare row index. It holds the anchor row and its pixel offset, and the layout manager already copes with an anchor beyond the end of a shorter list by starting at the top. An index passed to `scrollToPosition` would lose the offset.

The tab that is tapped can be the one already shown, and that case must keep its present result. The comment on the `selectedFilters` observer says that applied filters reload the current tab by tapping its button again, so the same path serves a user's second tap and a filter change. In both cases the top of the list is right. `tabPlaces` never holds an entry for `shownTab`, because an entry is written only when a tab is left and is removed when that tab opens. `tabPlaces.remove(tab)` therefore returns null for a repeated tap, and `scrollToTop()` runs as it does today.

Filters also affect the tabs that are not on screen. A place taken at row 30 of an unfiltered list means nothing once the filters leave 12 tags. I considered clearing the places in a second observer on `selectedFilters`, but a new observer also receives the current value each time the view is created, which would wipe the places although no filter had changed. Instead `onTabSelected` compares the current filter value with `placesFilters`, the value the places belong to, and forgets everything when they differ. This relies on the filter sheet setting a new value and not altering the old collection in place, which still has to be checked.

Pull-to-refresh and the retry button both run action 1 with `true`, which by its use here asks for the tags anew. Rows can shift after that, so both listeners call `forgetTabPlaces()` first. The shown tab is not moved by this call, because it only empties the stored places, drops `pendingPlace` and sets `placesFilters` to the current filters. The other tabs then open at the top the next time they are chosen.

The timing of the restore needs care. `displayedTags` fills the list through its own observer, so the adapter may still be empty when `onTabSelected` finishes. A layout pass over an empty adapter makes the layout manager drop its pending state, and a place restored too early would silently vanish. That is why the place goes into `pendingPlace`, and `applyPendingPlace()` restores it only when the adapter has items. It is called at the end of `onTabSelected`, for an adapter that already has its rows, and again after action 5 has handled new tags.

This assumes that action 5 puts the rows into the adapter before it returns and does not scroll the list itself. It probably does so, but I have to check it. If the adapter took its rows asynchronously, the place would wait for the next delivery of `displayedTags`, and the list could then move later than the user expects.

A user can also leave a tab before its tags arrive. In that case the layout manager has only an empty state to offer, while `pendingPlace` still holds the real one. `rememberTabPlace()` therefore prefers `pendingPlace` and falls back to the layout manager's state. In the other direction, `scrollToTop()` now clears `pendingPlace`, so that an explicit request for the top is not undone when tags are delivered a moment later.

The view can be destroyed and built again while the fragment lives on, for example when another page covers it and the user comes back. The new view's observers receive the current filters again, and by the comment there that taps the current tab's button. If `shownTab` still held that tab, the tap would count as a repeated choice and scroll to the top. `onDestroyView` therefore remembers the place and sets `shownTab` to null, so the next call of `onTabSelected` finds the stored place. When no tab has been chosen, `rememberTabPlace()` returns before it touches the binding.

I keep the places in plain fields of the fragment and do not write them to the saved instance state. After a rotation a new fragment instance starts with an empty map, and its tabs open at the top when they are chosen. Saving the places would also require saving the filters they belong to, because a place without its filters cannot be judged. That is a larger step than this need justifies. The public methods keep their signatures, so the tab listener and the other code that calls the fragment need no change.

A test should scroll Available to row 30, choose Notched and then Available, and expect row 30 at the top. It should then choose Available once more and expect row 0. Further cases should set a different filter value or trigger a refresh between the tab changes and expect row 0 on return. One more should deliver the tags only after `onTabSelected` has returned and a layout pass has run, and still expect row 30, since that is the case a simpler restore would miss. A last one should destroy and rebuild the view and expect the place to survive.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,25 @@
 /**
  * The harvest tag page: the customer's tags by tab (available, notched, all, history), optionally
  * narrowed by the "filterOption" argument. Tapping a tag opens its harvest report form.
+ * Each tab reopens where its list was left, until the filters change or the tags are refreshed.
  */
 class ENotchFragment : ENotchFragmentBase() {
 
     lateinit var preferenceService: GameCheckService
     val viewModel: ENotchPageViewModel by viewModels()
     lateinit var binding: HarvestTagsBinding
+
+    /** The tab last chosen in the current view, or null before the first choice. */
+    private var shownTab: TagTab? = null
+
+    /** The list positions of the tabs that were left; the shown tab has no entry. */
+    private val tabPlaces = mutableMapOf<TagTab, Parcelable>()
+
+    /** The filters tabPlaces belongs to; under other filters the places mean nothing. */
+    private var placesFilters: Any? = null
+
+    /** The place the shown tab still has to be opened at, kept until its list has tags. */
+    private var pendingPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +76,25 @@
         binding.resetButton.setOnClickListener(TagTabClickListener(this, 1))
         binding.applyButton.setOnClickListener(TagTabClickListener(this, 3))
         binding.refreshLayout.setOnRefreshListener {
+            forgetTabPlaces()
             HarvestFilterActions(this, 1).invoke(true)
             binding.refreshLayout.isRefreshing = false
         }
-        binding.retryButton.setOnClickListener { HarvestFilterActions(this, 1).invoke(true) }
+        binding.retryButton.setOnClickListener {
+            forgetTabPlaces()
+            HarvestFilterActions(this, 1).invoke(true)
+        }
 
         // A tapped tag arrives through pendingTag; the action opens it and clears the value.
         viewModel.pendingTag.observe(viewLifecycleOwner) { HarvestFilterActions(this, 6).invoke(it) }
         // The sync's state reloads the tags, and the tags shown fill the list.
         viewModel.loadingState.observe(viewLifecycleOwner) { HarvestFilterActions(this, 2).invoke(it) }
-        viewModel.displayedTags.observe(viewLifecycleOwner) { HarvestFilterActions(this, 5).invoke(it) }
-        // Filters applied in the filter sheet reload the current tab (its button is tapped again).
+        viewModel.displayedTags.observe(viewLifecycleOwner) {
+            HarvestFilterActions(this, 5).invoke(it)
+            applyPendingPlace()
+        }
+        // Filters applied in the filter sheet reload the current tab (its button is tapped again);
+        // onTabSelected then forgets the places that belong to the former filters.
         viewModel.selectedFilters.observe(viewLifecycleOwner, app.form.ActionDispatcher(2, this, binding))
         viewLifecycleOwner.lifecycleScope.launch { runEnotchSync() }
         return binding.root
@@ -83,14 +105,31 @@
         lifecycleScope.launch { syncEnotchData() }
     }
 
-    /** Shows the tags of the chosen tab. */
+    override fun onDestroyView() {
+        // The next view chooses its tab anew, which must not count as a second tap on the shown tab.
+        rememberTabPlace()
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /** Shows the tags of the chosen tab where they were left; the tab already shown goes back to the top. */
     fun onTabSelected(tab: TagTab) {
+        if (viewModel.selectedFilters.value != placesFilters) forgetTabPlaces()
+        if (tab != shownTab) rememberTabPlace()
+        shownTab = tab
+        val place = tabPlaces.remove(tab)
         viewModel.updateFilterMode(TagFilter.valueOf(tab.name))
         binding.itemList.adapter = viewModel.getCurrentAdapter()
-        scrollToTop()
+        if (place == null) {
+            scrollToTop()
+        } else {
+            pendingPlace = place
+            applyPendingPlace()
+        }
     }
 
     fun scrollToTop() {
+        pendingPlace = null
         binding.itemList.scrollToPosition(0)
     }
 
@@ -115,4 +154,26 @@
         IdKind.FormID -> forms.firstOrNull { it.formInformation?.formType?.formID == harvestTag.formId }
         IdKind.SpeciesID -> forms.firstOrNull { it.formInformation?.formType?.speciesID == harvestTag.speciesId }
     }
+
+    /** Keeps the list position of the shown tab, or the place it was still waiting to be opened at. */
+    private fun rememberTabPlace() {
+        val tab = shownTab ?: return
+        val place = pendingPlace ?: binding.itemList.layoutManager?.onSaveInstanceState()
+        if (place != null) tabPlaces[tab] = place
+        pendingPlace = null
+    }
+
+    /** Moves the list to pendingPlace once it has tags; a layout of the empty list would lose the place. */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if ((binding.itemList.adapter?.itemCount ?: 0) == 0) return
+        binding.itemList.layoutManager?.onRestoreInstanceState(place)
+        pendingPlace = null
+    }
+
+    private fun forgetTabPlaces() {
+        tabPlaces.clear()
+        pendingPlace = null
+        placesFilters = viewModel.selectedFilters.value
+    }
 }
